An owned game carries separate playtime counters for Windows, Mac and Deck, but it cannot say where the game was played most. Anyone who wants that has to compare three nullable numbers by hand and settle nulls, zeros and ties alone. Let an owned game report its most played platform, and let its counter be read for a chosen platform. Equal counters should resolve in the order Windows, Mac, Deck. When no platform counter is above zero there should be no answer, even if overall playtime exists. Construction, stored values and printed text must stay as they are.

The class stores what it is given and nothing more. The three platform counters are plain public Long fields, the constructor copies its arguments into them, and the header says any field may be null. So the data for "where was this game played most" is already in each value, yet nothing here turns it into an answer.

What makes this more than a one-line comparison is the nullability. Comparing two Long fields with a greater-than sign unboxes both, and a null on either side throws a NullPointerException. Every caller that wants the platform therefore has to decide what null means, what zero means and who wins a tie. Two callers can easily decide differently, so I want the rule to live next to the counters.

Callers also have no type to express the result with. The platforms exist only as parts of field names, so a caller would have to invent a string or a number for them. I add a nested enum, Platform, with WINDOWS, MAC and DECK. Nesting it keeps the name tied to this model, and the declaration order matches the order in which the constructor assigns the three counters.

On top of that I want two methods. playtimeOn takes a Platform and hands back the matching field untouched, null included. mostPlayedPlatform walks the enum values, skips nulls and keeps the platform with the highest counter seen so far. Having the first method return the raw Long rather than a zero-filled long matters, because otherwise a missing counter and a counter of zero would look the same to the caller.

The starting point for the search is a highest value of 0 with no platform chosen, and a counter has to be strictly greater to take over. That single comparison covers several cases. Zero never wins, so a game with three zeros gives null instead of claiming Windows. A tie leaves the earlier constant in place, so the order Windows, Mac, Deck decides. A negative counter, which would make no sense as playtime, is never picked either.

Take a value with playtimeForever 1200, playtimeWindows 300, playtimeMac null and playtimeDeck 900. Today the only route is to read the three fields, and a direct comparison of playtimeMac with either of the others throws. With the new method the walk takes WINDOWS at 300, passes over the null, then takes DECK at 900 and returns DECK. If playtimeDeck were 300 instead, it would not be strictly greater and WINDOWS would stay.

A second case is playtimeForever 1200 with all three platform counters at 0. The answer there is null. I considered falling back to some default when the overall counter is positive, but that would be a guess: the overall number says nothing about the platform. The comment on the fields already says the platform counters are independent of playtimeForever, and I keep to that by not consulting it at all. I note this on playtimeForever itself, since a reader may otherwise expect the two to agree.

A share of the total per platform would be another way to answer the question, but it needs the counters to add up to something meaningful. The existing comment says there is no sum or check between them, so a percentage could come out above one hundred or fall short without explanation. Comparing the platform counters with each other needs no such assumption. Whether time on Deck might also be counted under another platform at the source is something I cannot settle from these values, so the result is simply the largest counter as delivered.

I also considered storing the result in a field computed by the constructor. That would put an eighth field in a class whose every field is input data, and it would raise the question of whether equality and the hash should cover it. Computing on demand costs three comparisons and avoids all of that. The fields are final, so the answer cannot change between calls.

Existing use has to stay intact. ApiSteamOwnedGameJsonAdapter builds the value through the seven-argument constructor and writes it by reading the public fields, and both keep their names, types and order. Since the new members are methods and a nested type rather than fields, the adapter needs no matching change. The hash still ends in the same return statement, and toString appends the same labels and values, so its text does not move either.

A few comments need care. The remark that there is no sum or check between the counters stays true, but on its own it would now hide that they are compared, so I extend it. The header gets a sentence on the platform answer and its null result. The comment in toString gains a line saying the derived platform is not printed, so nobody takes its absence for an oversight.

Tests should pin the rule rather than the loop: a clear winner for each of the three platforms, a null counter beside positive ones, a tie between Windows and Deck giving WINDOWS, a tie between Mac and Deck giving MAC, and null for both all-null and all-zero counters, the latter with a positive playtimeForever. For playtimeOn, three distinct counters show that each constant reaches its own field, and one null counter shows that null is passed through. Passing null as the platform throws from the switch, which I leave as a plain programming error.

@@ -4,6 +4,8 @@
  * and toString each cover all seven fields in constructor order. ApiSteamOwnedGameJsonAdapter
  * fills the counters from "playtime_*_forever" keys and lastPlayed from "rtime_last_played".
  * ApiSteamOwnedGamesData holds a list of these values, and any field may be null.
+ * mostPlayedPlatform names the platform with the highest counter, or gives null when no platform
+ * counter is above zero.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -12,6 +14,16 @@
 
 @t83(generateAdapter = true)
 public final class ApiSteamOwnedGame {
+    /**
+     * The platforms that have a playtime counter of their own. The declaration order settles ties
+     * in mostPlayedPlatform, so an earlier constant wins over a later one.
+     */
+    public enum Platform {
+        WINDOWS,
+        MAC,
+        DECK
+    }
+
     public final Long appid;
     /**
      * Filled from the key "rtime_last_played" by the adapter; this class stores the number as is.
@@ -20,9 +32,13 @@
     public final String name;
     /**
      * The platform counters come from separate keys and are kept independent of playtimeForever,
-     * with no sum or check between them.
+     * with no sum or check between them. mostPlayedPlatform only compares them with each other.
      */
     public final Long playtimeDeck;
+    /**
+     * Not consulted by mostPlayedPlatform, because it may be above zero while every platform
+     * counter is null or zero.
+     */
     public final Long playtimeForever;
     public final Long playtimeMac;
     public final Long playtimeWindows;
@@ -39,6 +55,23 @@
         this.playtimeMac = playtimeMac;
         this.playtimeDeck = playtimeDeck;
         this.lastPlayed = lastPlayed;
+    }
+
+    /**
+     * Returns the counter of one platform exactly as stored, so a missing counter stays null and
+     * can be told apart from zero.
+     */
+    public final Long playtimeOn(Platform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return this.playtimeWindows;
+            case MAC:
+                return this.playtimeMac;
+            case DECK:
+                return this.playtimeDeck;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,9 +114,28 @@
         return playtimeDeckHash + i;
     }
 
+    /**
+     * Returns the platform with the highest counter, or null when every platform counter is null
+     * or zero. Equal counters resolve to the platform declared first.
+     */
+    public final Platform mostPlayedPlatform() {
+        Platform mostPlayed = null;
+        long highest = 0;
+        for (Platform platform : Platform.values()) {
+            Long playtime = playtimeOn(platform);
+            // Strictly greater, so zero never wins and a tie keeps the earlier platform.
+            if (playtime != null && playtime.longValue() > highest) {
+                mostPlayed = platform;
+                highest = playtime.longValue();
+            }
+        }
+        return mostPlayed;
+    }
+
     public final String toString() {
         // Labels use the Java field names, not the keys the adapter reads, so the text does not
-        // match the input format.
+        // match the input format. Only stored fields are printed; the platform given by
+        // mostPlayedPlatform is derived from them and left out.
         StringBuilder sb = new StringBuilder("ApiSteamOwnedGame(appid=");
         sb.append(this.appid);
         sb.append(", name=");
